Injecting a NewsActivity is not all-or-nothing today. The presenter is installed first and the list fragment second. If the fragment provider throws, the activity is left with a presenter but no fragment. If the provider returns null, the field is quietly set to null and the failure only appears later, far from its cause.

Injection should resolve the fragment before anything on the activity changes. A missing fragment should fail at injection time with a clear message. The static fragment-only injection should reject a null fragment the same way.

Callers will notice two things. The fragment provider is now consulted before the presenter provider. A null fragment now throws instead of being stored.

Today injectActivity first rejects a null activity. It then calls BaseMVPActivity_MembersInjector.injectPresenterFromProvider with the presenter provider, and only after that assigns newsListFragmentProvider.get() to instance.newsListFragment. The helper probably calls get() on the presenter provider and stores the result on the activity, so by the time the fragment provider runs, the activity has already been changed. If that second get() throws, the exception leaves a half-injected activity behind. It has a presenter, and presumably it has already been attached or prepared by the base class, but it has no list fragment. The fragment provider can also simply return null, and then the field is set to null with no complaint. The next use of the fragment fails somewhere in the activity's lifecycle, and nothing there points back to injection.

The static injectFragment has the same gap for the null case. It writes whatever the provider returns straight into the field. Its comment only talks about a null instance failing on the field write. It says nothing about a null fragment.

The simplest reordering would be to inject the fragment first and the presenter second. That only moves the problem: a failing presenter provider would then leave a fragment without a presenter. What I want is to resolve the fragment into a local, check it, and only then start writing to the activity. After the presenter step succeeds, the already-resolved fragment is assigned. If the presenter step throws, the fragment is never assigned, so the activity still ends up either fully injected or with no field of this injector written.

I cannot pre-resolve the presenter the same way. The base helper takes the provider rather than a value, and I want to keep going through it so that whatever the base class does with the presenter stays in one place. Resolving the fragment early is therefore the part I control. It also covers the case the code can actually hit.

Both injectActivity and injectFragment need the same "get and reject null" step, so I put it in one private static helper. It calls get() once, throws a NullPointerException with a message naming NewsListFragment when the result is null, and returns the fragment otherwise. The helper is private and static. It is new, so no caller depends on its name, and both public entry points keep their signatures. The component's create(typePresenterImplProvider, newsListFragmentProvider) call compiles and behaves as before for well-behaved providers.

For injectFragment, Java evaluates the target reference, then the right-hand side, and only then checks the target for null. So with a null instance the provider is still asked for a fragment before the NullPointerException on the write, exactly as now. The one new behaviour there is that a null fragment throws before the field is touched. The comments need updating too. The class header now says the fragment is resolved first. The old inline note claiming the fragment step runs after the presenter step becomes false, so it goes. The injectFragment doc now mentions the null-fragment rejection.

Take a fragment provider whose get() throws IllegalStateException. Under the present lines, the presenter provider is consulted, the presenter is set, and then the exception propagates, leaving the activity with a presenter and a null newsListFragment. Under the new lines, the exception propagates before injectPresenterFromProvider runs, so the presenter provider is never called and the activity is unchanged. Now take a fragment provider that returns null. Today injectActivity completes normally with newsListFragment null. Afterwards, it throws a NullPointerException reading "Cannot inject a null NewsListFragment from the provider", and no presenter has been installed.

A test should pin down three things. With a throwing or null-returning fragment provider, injectActivity must leave the presenter unset and must not call the presenter provider at all. injectFragment must throw for a null fragment and leave the existing field value in place. With two normal providers, both fields must be set as before, with the fragment provider called exactly once per injection.

@@ -1,7 +1,8 @@
 /*
- * Fills the injectable fields of a NewsActivity from two providers. The presenter is set through
- * the shared base-activity helper, and the list fragment is assigned directly. The create method
- * and the constructor keep both providers, and each injectMembers call delegates to
+ * Fills the injectable fields of a NewsActivity from two providers. The list fragment is resolved
+ * first, so that a failing or empty fragment provider leaves the activity untouched; only then is
+ * the presenter set through the shared base-activity helper and the fragment assigned. The create
+ * method and the constructor keep both providers, and each injectMembers call delegates to
  * injectActivity, which does the work for one activity.
  */
 package com.torvivan.android.jobstudent.view.news;
@@ -49,26 +50,40 @@
     }
 
     /**
-     * Injects dependencies into the fields of the provided {@code instance}.
+     * Injects dependencies into the fields of the provided {@code instance}. The fragment is
+     * resolved before anything is written, so a fragment provider failure leaves the instance
+     * unchanged.
      */
     public void injectActivity(NewsActivity instance) {
         if (instance == null) {
             throw new NullPointerException("Cannot inject members into a null reference");
         }
 
+        // Resolve the fragment first: if its provider throws or yields null, nothing has been
+        // injected yet and the activity is not left with a presenter but no fragment.
+        NewsListFragment newsListFragment = resolveFragment(newsListFragmentProvider);
+
         BaseMVPActivity_MembersInjector.injectPresenterFromProvider(instance, presenterProvider);
 
-        // This runs after the presenter step, and a null instance has already been rejected above.
-        instance.newsListFragment = newsListFragmentProvider.get();
+        instance.newsListFragment = newsListFragment;
 
     }
 
     /**
-     * Static variant that assigns only the fragment. Unlike injectActivity it does no null check,
-     * so a null instance fails on the field write.
+     * Static variant that assigns only the fragment. Unlike injectActivity it does no null check
+     * on the instance, so a null instance fails on the field write; a provider that yields null
+     * is rejected before the field is touched.
      */
     public static void injectFragment(NewsActivity instance, Provider<NewsListFragment> newsListFragmentProvider) {
-        instance.newsListFragment = newsListFragmentProvider.get();
+        instance.newsListFragment = resolveFragment(newsListFragmentProvider);
 
     }
+
+    private static NewsListFragment resolveFragment(Provider<NewsListFragment> newsListFragmentProvider) {
+        NewsListFragment newsListFragment = newsListFragmentProvider.get();
+        if (newsListFragment == null) {
+            throw new NullPointerException("Cannot inject a null NewsListFragment from the provider");
+        }
+        return newsListFragment;
+    }
 }
